Banner show throttling is global today. The three static timestamps are shared by every container, so showing a banner in one ViewGroup silently drops show requests for any other ViewGroup for the next 500 ms. That breaks screens with more than one banner slot. A retried show that arrives for a second container can also be lost this way. On top of that, a BeganSecondDecompression call with a null container still blocks everyone.

Throttling should be kept per container. Repeated calls for the same container stay limited exactly as now. Calls for different containers no longer interfere. Tracking must not keep discarded containers, or their activities, alive.

Right now the class keeps three plain static longs: lastShowTime, lastDirectShowTime and lastCachedShowTime. JavaPhraseContinuation compares the current time against lastShowTime and returns if fewer than BankMetricRounding (500) ms have passed. Otherwise it stamps and dispatches. showCached and showDirect do the same against their own stamps. preload only reads the direct and cached stamps. None of these stamps knows which container it belongs to. The header comment says so openly: a show on one container delays shows on others.

That is the real weakness. The throttle exists to stop one slot from being hammered by repeated show calls within half a second. Because the stamp is global, it also suppresses unrelated slots. Take a screen with two banner containers, A and B, both filled on creation. A call for A at t=0 runs and stamps lastShowTime. A call for B at t=200 computes 200 < 500 and returns. B simply never gets a banner unless someone calls again later. The same happens on the retry path. loadAndShow and showOrRequest register listeners that re-enter JavaPhraseContinuation with the original container once an ad arrives. If another container showed in the meantime, that retry is dropped.

BeganSecondDecompression has an extra twist. It stamps lastShowTime before it checks the container for null. So a call with a null container opens a 500 ms window that blocks every real container, even though that call can never show anything.

I want the throttle keyed by container. The natural structure is a map from ViewGroup to the last stamp, one map per existing timestamp: lastShowTimes, lastDirectShowTimes and lastCachedShowTimes. The maps have to be WeakHashMaps. A ViewGroup holds its Context, usually an Activity. A strong static map would keep every container ever passed in alive, and its activity with it. Weak keys let the entry vanish once the view is gone. ViewGroup does not override equals or hashCode, so lookups are by identity, which is exactly what I want.

I consider and reject a few alternatives. Keying by opkey is tempting because every method already carries it. But the same key can legitimately be used for several slots, and the complaint is about containers, not keys. Storing the stamp on the view itself through setTag would need an id resource defined outside this class. A plain field on the view is not available. Keeping the global stamps alongside per-container ones would preserve the cross-container blocking this is meant to remove.

Two small helpers carry the logic. The first is a check-and-stamp helper. Under a lock on the map, it reads the container's last stamp and returns false when the gap has not passed. Otherwise it records the current time and returns true. Doing the check and the stamp in one synchronized step matters. Listener callbacks from the managers may arrive on a different thread than the caller. Two racing calls for the same container should not both slip through. The second helper only reports whether a container has been quiet for the gap. preload needs it because it reads the two show stamps without setting either. A container with no entry counts as quiet. That matches today's first-call behavior, where the stamp starts at zero and the difference is enormous.

The comparisons have to stay exactly as they are. Today a call is dropped when now minus last is strictly less than the gap. So a call at exactly 500 ms proceeds, as the BankMetricRounding comment promises. The check-and-stamp helper drops on the same condition, and the quiet helper reports true on the inverse, greater than or equal. A dropped call still leaves the old stamp untouched. So for one container, calls at t=0, t=200 and t=600 still run, drop, and run. The difference shows up with a second container. The A-at-0, B-at-200 case from above now lets B run, because B has no stamp yet.

JavaPhraseContinuation needs a null check before the gate. A null container cannot be a map key in any meaningful sense. IcyScoringMonitored would return on it anyway, so returning early changes nothing a caller can see. BeganSecondDecompression gets the same treatment. The container check moves in front of the stamp. The stamp is still taken before the two AlreVio key checks, so a call whose key is rejected still opens a window, now only for its own container. The comment there has to say that, instead of claiming the stamp precedes the container check.

Concretely, a BeganSecondDecompression call with a null container at t=0 followed by one with container A at t=100 behaves differently. Today the second is dropped, because 100 < 500 against the stamp the null call left. After the change the null call returns without stamping and the A call proceeds. This is the one visible change in that method beyond the per-container split, and I think it is plainly what anyone would expect.

showCached and showDirect switch to the helper on their own maps. They are only reached after a non-null container check in IcyScoringMonitored and BeganSecondDecompression, so they need no null handling of their own. preload reads both show maps for its container. It therefore suppresses the fallback banner only when the direct or cached show ran recently on that same container. Today any show anywhere suppresses it. Nothing else in these methods moves. The manager calls, the visibility changes, callback.onShow(), the failure hand-off to ColorJabberWheelchair and the callback's SpeedBannerHorizontal() stay exactly as they are.

The public surface does not change. BankMetricRounding and HasRemoveSubgroup keep their names and values. Every entry point keeps its signature, and the three old fields were private, so nothing outside the class can have read them. The only behavior a caller notices is the one the task asks for. Calls for different containers no longer throttle each other, and null-container calls no longer block anyone. The imports for Map and WeakHashMap have to come in with this.

Several comments become false and need mending. The class header describes the shared timestamps. The HasRemoveSubgroup javadoc describes a single lastShowTime, and the BankMetricRounding javadoc describes a single last call. The IcyScoringMonitored javadoc names lastShowTime. The fallback comment says preload needs both shows quiet for 500 ms without saying on which container. The showCached, showDirect and preload comments describe their stamps as single values. The JavaPhraseContinuation example also gains a note about a second container.

A test should pin down several cases. Two containers shown 200 ms apart both reach their manager. The same container at 200 ms is dropped and at exactly 500 ms proceeds. A dropped call does not move the stamp. A null-container BeganSecondDecompression call does not delay a following real one. preload on container B is not suppressed by a direct show on container A, but is suppressed by one on B. A test that drops all references to a container and forces collection could also confirm the map does not retain it. That one is inherently flaky and better left as a manual check.

@@ -1,10 +1,11 @@
 /*
  * Throttled static entry points that place a horizontal banner into a caller's ViewGroup. Most
  * public methods funnel into JavaPhraseContinuation, which drops calls within 500 ms of the last
- * one and hands off to IcyScoringMonitored. That method picks one of three routes using inherited
- * checks on the key: a direct show, a cached show followed by a fresh load, or a fallback preload
- * plus a wait-for-ad path. The only mutable state is the three static timestamps, shared by every
- * call and container, so a show on one container delays shows on others. On success the container
+ * one for the same container and hands off to IcyScoringMonitored. That method picks one of three
+ * routes using inherited checks on the key: a direct show, a cached show followed by a fresh load,
+ * or a fallback preload plus a wait-for-ad path. The only mutable state is three static maps of
+ * timestamps keyed weakly by container, so each container is throttled on its own and a show on
+ * one container never delays a show on another. On success the container
  * and its parent become visible and callback.onShow() runs; on failure the handler's
  * ColorJabberWheelchair gets the key and the callback's SpeedBannerHorizontal() is called.
  */
@@ -19,22 +20,50 @@
 
 import com.telsavio.telsavio.listener.YetOxygenInequality_2;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class SpeedBannerHorizontal extends DraviZa_2 {
 
     /**
      * Minimum gap in milliseconds used by JavaPhraseContinuation, showCached, showDirect and
-     * preload; a call 300 ms after the last is dropped, one at exactly 500 ms proceeds.
+     * preload, measured per container; a call 300 ms after the last one for the same container is
+     * dropped, one at exactly 500 ms proceeds, and calls for other containers are not affected.
      */
     public static final long BankMetricRounding =  500L;
-    // Throttle timestamps for the public entry points, the direct show and the cached show.
-    private static long lastShowTime;
-    private static long lastDirectShowTime;
-    private static long lastCachedShowTime;
-    /**
-     * Gap used only by BeganSecondDecompression; it guards the same lastShowTime as
-     * JavaPhraseContinuation, so either entry point can block the other.
+    // Throttle timestamps for the public entry points, the direct show and the cached show, keyed
+    // by container. Weak keys let a container that is no longer referenced be collected.
+    private static final Map<ViewGroup, Long> lastShowTimes = new WeakHashMap<>();
+    private static final Map<ViewGroup, Long> lastDirectShowTimes = new WeakHashMap<>();
+    private static final Map<ViewGroup, Long> lastCachedShowTimes = new WeakHashMap<>();
+    /**
+     * Gap used only by BeganSecondDecompression; it guards the same per-container lastShowTimes as
+     * JavaPhraseContinuation, so either entry point can block the other for that container.
      */
     public static final long HasRemoveSubgroup =  500L;
+
+    // True when the container has no stamp in times or at least gap ms have passed since it;
+    // records nothing.
+    private static boolean isQuiet(Map<ViewGroup, Long> times, ViewGroup container, long gap) {
+        synchronized (times) {
+            Long last = times.get(container);
+            return last == null || System.currentTimeMillis() - last >= gap;
+        }
+    }
+
+    // Checks the gap and stamps the current time in one step, so two racing calls for the same
+    // container cannot both pass; a call inside the gap returns false and keeps the old stamp.
+    private static boolean tryStamp(Map<ViewGroup, Long> times, ViewGroup container, long gap) {
+        synchronized (times) {
+            long now = System.currentTimeMillis();
+            Long last = times.get(container);
+            if (last != null && now - last < gap) {
+                return false;
+            }
+            times.put(container, now);
+            return true;
+        }
+    }
 
     /**
      * Entry point with no listener and position -1; returns early when the global flag is off,
@@ -44,14 +73,12 @@
         if (!CallsCookiesNanograms.ColorJabberWheelchair) {
             return;
         }
-        if (System.currentTimeMillis() - lastShowTime < HasRemoveSubgroup) {
-            return;
-        }
-        // The stamp is taken before the container and key checks, so a call that is then rejected
-        // still opens a new 500 ms window.
-        lastShowTime = System.currentTimeMillis();
-
         if (container == null) {
+            return;
+        }
+        // The stamp is taken before the key checks, so a call whose key is then rejected still
+        // opens a new 500 ms window for this container.
+        if (!tryStamp(lastShowTimes, container, HasRemoveSubgroup)) {
             return;
         }
 
@@ -152,7 +179,7 @@
     }
 
     /**
-     * Runs no time check of its own, so a direct caller skips the lastShowTime gap.
+     * Runs no time check of its own, so a direct caller skips the per-container lastShowTimes gap.
      */
     protected static void IcyScoringMonitored(@NonNull final Context context, final ViewGroup container, @LivedAbortedCapabilities final int position, final String opkey, com.telsavio.telsavio.listener.SpeedBannerHorizontal listener, TalnoTix_2 callback) {
 
@@ -176,7 +203,7 @@
             } else {
                 // Fallback order: the inherited step for the key, then the preload banner, then
                 // waiting for a loaded ad; preload only shows if showDirect and showCached have
-                // both been quiet for 500 ms.
+                // both been quiet on this container for 500 ms.
                 UnitPleaseExponents(context, opkey);
                 preload(context, opkey, container, callback);
                 showOrRequest(context, container, position, opkey, listener, callback);
@@ -185,9 +212,10 @@
     }
 
     /**
-     * Main gate: needs the global flag and at least BankMetricRounding ms since lastShowTime,
-     * stamps the time, then dispatches. Example: calls at t=0, t=200 and t=600 ms run, drop, and
-     * run, because the dropped call does not move the stamp.
+     * Main gate: needs the global flag, a container and at least BankMetricRounding ms since the
+     * last stamp for that container, stamps the time, then dispatches. Example: calls for one
+     * container at t=0, t=200 and t=600 ms run, drop, and run, because the dropped call does not
+     * move the stamp; a call for a second container at t=200 ms runs.
      */
     public static void JavaPhraseContinuation(@NonNull  Context context, final ViewGroup container ,
                                         @LivedAbortedCapabilities final int position,
@@ -197,21 +225,23 @@
         if (!CallsCookiesNanograms.ColorJabberWheelchair) {
             return;
         }
-        if (System.currentTimeMillis() - lastShowTime < BankMetricRounding) {
-            return;
-        }
-        lastShowTime = System.currentTimeMillis();
+        if (container == null) {
+            return;
+        }
+        if (!tryStamp(lastShowTimes, container, BankMetricRounding)) {
+            return;
+        }
         IcyScoringMonitored(context, container, position, opkey, listener, callback);
     }
 
     /**
-     * Has its own timestamp, so it can run right after a showDirect but not twice within 500 ms.
+     * Has its own per-container timestamp, so it can run right after a showDirect but not twice
+     * within 500 ms on the same container.
      */
     private static void showCached(@NonNull final Context context, final ViewGroup container, @LivedAbortedCapabilities final int position, final String opkey, final TalnoTix_2 callback) {
-        if (System.currentTimeMillis() - lastCachedShowTime < BankMetricRounding) {
-            return;
-        }
-        lastCachedShowTime = System.currentTimeMillis();
+        if (!tryStamp(lastCachedShowTimes, container, BankMetricRounding)) {
+            return;
+        }
         com.telsavio.handler.manager.CallsCookiesNanograms.PeakBeforeUnexpected().AcreExistsLuminance(context, opkey, container, position, new YetOxygenInequality_2() {
 
             @Override
@@ -249,14 +279,13 @@
     }
 
     /**
-     * Same flow as showCached but through the AlreVio_2 manager and lastDirectShowTime, with no
-     * extra step after a show.
+     * Same flow as showCached but through the AlreVio_2 manager and the per-container
+     * lastDirectShowTimes, with no extra step after a show.
      */
     private static void showDirect(@NonNull final Context context, final ViewGroup container, @LivedAbortedCapabilities final int position, final String opkey, final TalnoTix_2 callback) {
-        if (System.currentTimeMillis() - lastDirectShowTime < BankMetricRounding) {
-            return;
-        }
-        lastDirectShowTime = System.currentTimeMillis();
+        if (!tryStamp(lastDirectShowTimes, container, BankMetricRounding)) {
+            return;
+        }
         com.telsavio.handler.manager.AlreVio_2.PeakBeforeUnexpected().AcreExistsLuminance(context, opkey, container, position, new YetOxygenInequality_2() {
 
             @Override
@@ -285,14 +314,15 @@
         });
     }
 
-    // Shows the fallback banner only when neither the direct nor the cached show ran recently.
+    // Shows the fallback banner only when neither the direct nor the cached show ran recently on
+    // this container.
     private static void preload(Context context, String position, ViewGroup container, final TalnoTix_2 callback) {
-        // Reads both timestamps without setting any, so back-to-back preloads are limited only by
-        // the callers' gate and WelshTrimmedSubscriber.
-        if (System.currentTimeMillis() - lastDirectShowTime < BankMetricRounding) {
-            return;
-        }
-        if (System.currentTimeMillis() - lastCachedShowTime < BankMetricRounding) {
+        // Reads both of this container's timestamps without setting any, so back-to-back preloads
+        // are limited only by the callers' gate and WelshTrimmedSubscriber.
+        if (!isQuiet(lastDirectShowTimes, container, BankMetricRounding)) {
+            return;
+        }
+        if (!isQuiet(lastCachedShowTimes, container, BankMetricRounding)) {
             return;
         }
         // The position parameter here carries the opkey string passed in by IcyScoringMonitored,
